When loading a time slot's item list fails, the shopper is told nothing: the error is dropped, the loading indicator is never ended, and an empty page looks like a slot with nothing on sale. An answer that carries no data is treated as an ordinary page and can even wipe rows already on screen. Failures should be explained on the page, with a way to try again when there are no rows, and should leave loaded rows alone. A page opened without a slot should say so and not keep loading. Messages sent to this screen should be displayed.

The weakness sits in the failure half of this fragment. handleListData ends both indicators and fills the list, but handleListError has an empty body. When the presenter reports a failure, the text it passes is thrown away, and nothing in that method calls loadMoreComplete or refreshComplete. A pull-up that fails therefore probably leaves its loading footer in place, and a first load that fails leaves a blank page.

The blank page is the worse of the two, because it has two meanings. A slot with no items on sale and a slot whose request failed look identical, so the shopper has no reason to try again and no means of doing so. The fix has to separate those two cases on the page itself, not only in a message that fades after a moment.

The success callback has a failure hidden inside it as well. It calls pageParam.next() first, clears the list when that returns 1, and only then asks whether baseResult.getData() is null. Say 10 rows are loaded and an answer without data arrives. If next() returns 1, all 10 rows are dropped and nothing replaces them. If it returns 2, the rows survive, but the call to next() has been spent on a page that never came. In neither case is anything said.

I want that check to come before the call to next(). With the same 10 rows and the same answer, the new order ends the indicators, reports "Could not load the items" and returns, so the rows stay and next() is not called. I infer from its name and its use that next() moves the paging state forward. If so, the following pull-up asks for the missed page again and does not skip it. What next() does exactly still has to be checked in PageParam.

I draw the line at a missing page, not at missing results. A page object whose getResults() is null may well be how the server marks the end of the list, and calling that an error would put a false alarm under a perfectly good list. That case keeps its present course: next() is called, the list is cleared if it returns 1, no rows are added and the adapter redraws.

How a failure is shown should depend on what is already on screen. With no rows, the error can take the whole list area and be tapped to load again. With rows present, replacing them would punish the shopper for a failed pull-up, so a short toast is enough, and another pull-up serves as the retry. As an example, handleListError("Server busy") on an empty list does nothing today. Afterwards the page reads "Server busy" with "Tap to try again" beneath it. With 10 rows loaded, the same call leaves the rows and shows "Server busy" briefly.

For the empty case I use the adapter's own empty view and do not put an extra view in the layout. The adapter library already shows such a view only while its data is empty, which is exactly the condition I need, and the work stays inside this class. A toast for every failure would be less code, but once it fades the page is blank again, which is the confusion I set out to remove. The texts become constants here. Moving them to string resources, so that they can be translated, is a sensible later step.

An empty view that has been set once stays with the adapter, so it can lie. Suppose the first load fails, the shopper taps, and the second load succeeds with zero items. Without further care the old error would still be showing. So a successful answer switches the empty view off before it redraws, and a slot that really has no items looks as it does now. The retry switches it off too, before the request starts. That takes the tapped view off the page and keeps an impatient second tap from sending the same request twice.

When the presenter passes null or an empty string as the error, a blank explanation would be no better than silence, so handleListError falls back to the same general sentence that the missing-page case uses. Any other text is shown as it comes. I do not try to interpret or shorten it, because the fragment has no basis for deciding which server texts are fit to read.

The case without a slot needs the same honesty. Today initWidget simply skips the load when entity is null, and the two listener callbacks do nothing, so a pull made there starts an indicator that no answer will ever end. TimeBuyListActivity calls setData straight after constructing the fragment, so the ordinary route has a slot. A fragment recreated by the system through its empty constructor would probably not have one, since setData only stores a field. The page should then say "This time slot is not available", without inviting a retry that cannot succeed.

Showing that text requires the adapter and the layout manager, so initWidget has to set both up in the slotless branch too. One side effect is that initAdapter's list settings, which switch pull-to-refresh off, then apply to that page as well, as they already do when a slot is set. I leave the tap handler attached there, and it checks entity itself. It does nothing while the slot is missing, but if a slot is set afterwards the page can still be loaded by tapping it.

Ending the indicator from inside the listener needs some care. The refresh layout may mark itself as loading only after the callback returns, in which case an immediate completion would come too early and be overwritten. Posting the completion to the view lets the layout finish entering its loading state first. Answers to real requests do not need this and complete directly. Both ways go through one helper that tolerates a missing view, because an answer can arrive after the view has been unbound.

showMessage is the remaining silent spot. It has an empty body, so whatever the presenter sends through it vanishes, and I need a toast for failures over existing rows anyway. Giving it a real body covers both, with a check for empty text and for a fragment that has already left its context. The consequence is that any message sent this way now appears. If the presenter sends the same failure through both showMessage and handleListError, the shopper would see it twice, so that is worth checking in the presenter.

Tests should pin down behaviour on each side of the rows-or-no-rows split. An error on an empty list gives a tappable text, and tapping it calls fetchNewData once with the slot's date and time. An error over existing rows leaves them all and ends both indicators. An answer without a page never calls next(), while one with null results still does. A zero-item success after a failure shows no error text. Without a slot, nothing is requested, the notice appears, and a pull ends by itself.

@@ -3,15 +3,22 @@
  * tapped. The slot arrives through setData as a TimeLineEntity. initWidget then builds the adapter
  * and layout and asks the presenter for the first page, using the slot's start date and start
  * time. Pull-up loading asks for further pages with the same PageParam. The presenter answers
- * through handleListData, which fills the item list and tells the adapter to redraw; if no slot is
- * set when initWidget runs, no request is made.
+ * through handleListData, which fills the item list and tells the adapter to redraw, or through
+ * handleListError. A failed load is explained in place of the rows when the list is empty, where a
+ * tap asks again, and as a short message when rows are already on screen. If no slot is set when
+ * initWidget runs, no request is made and the page says so.
  */
 package com.talvotix.ants.mvp.ui.timebuy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,20 @@
 
     private LinearLayoutManager linearLayout;
 
+    /**
+     * Shown when a load fails and the presenter gives no text of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "Could not load the items";
+
+    /**
+     * Shown when the page is opened without a time slot, so there is nothing to ask for.
+     */
+    private static final String ERROR_NO_SLOT = "This time slot is not available";
+
+    private static final String HINT_RETRY = "Tap to try again";
+
+    private static final int ERROR_PADDING_DP = 24;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_timebuy_list;
@@ -88,6 +109,11 @@
         addLister();
         if (entity != null) {
             getData();
+        } else {
+            // The adapter is needed here too, because the error text takes the place of its rows.
+            initAdapter();
+            setLinearLayout();
+            showListError(ERROR_NO_SLOT);
         }
     }
 
@@ -101,7 +127,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message can arrive after the fragment has left its activity, when there is no context
+        // to show it in.
+        if (TextUtils.isEmpty(message) || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,13 +147,20 @@
         vRefreshListView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout bgaRefreshLayout) {
-                if (entity != null)
+                if (entity != null) {
                     mPresenter.fetchNewData(pageParam, entity.getStartDate(), entity.getStartTime());
+                } else {
+                    completeIndicatorsLater();
+                }
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout bgaRefreshLayout) {
-                if (entity != null) mPresenter.fetchMoreData(pageParam, entity.getStartDate(), entity.getStartTime());
+                if (entity != null) {
+                    mPresenter.fetchMoreData(pageParam, entity.getStartDate(), entity.getStartTime());
+                } else {
+                    completeIndicatorsLater();
+                }
             }
         });
     }
@@ -187,24 +223,93 @@
     public void handleListData(BaseResult<PageResultEntity<HomeTimeBuyItemEntity>> baseResult) {
         // Both indicators are completed because this one callback answers first loads, refreshes
         // and load-more requests alike.
-        vRefreshListView.loadMoreComplete();
-        vRefreshListView.refreshComplete();
+        completeIndicators();
+        // An answer without a page is a failed load. It is reported before pageParam.next() is
+        // called and before any row is dropped, so the rows and the paging state stay as they are.
+        if (baseResult.getData() == null) {
+            showListError(ERROR_LOAD_FAILED);
+            return;
+        }
         // When pageParam.next() returns 1, the accumulated items are dropped first, so that page
         // replaces the list; any other value appends. For example, two pages of 10 give 20 rows
         // unless the second call returns 1.
         if (pageParam.next() == 1) getDatas().clear();
-        // Missing data or missing results leave the list unchanged, but the adapter is still told
-        // to redraw.
-        if (baseResult.getData() != null && baseResult.getData().getResults() != null)
+        // A page without results adds no rows, but the adapter is still told to redraw.
+        if (baseResult.getData().getResults() != null)
             getDatas().addAll(baseResult.getData().getResults());
 
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            // The text of an earlier failure must not show up again when this page is empty.
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void handleListError(String error) {
-
+        completeIndicators();
+        showListError(TextUtils.isEmpty(error) ? ERROR_LOAD_FAILED : error);
+    }
+
+    private void completeIndicators() {
+        // An answer can arrive after the view has been unbound.
+        if (vRefreshListView == null) return;
+        vRefreshListView.loadMoreComplete();
+        vRefreshListView.refreshComplete();
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted so that the layout has finished
+     * entering its loading state before it is told to leave it.
+     */
+    private void completeIndicatorsLater() {
+        vRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                completeIndicators();
+            }
+        });
+    }
+
+    /**
+     * Explains a failed load: in place of the rows when there are none, otherwise as a short
+     * message that leaves the loaded rows alone.
+     */
+    private void showListError(String message) {
+        if (mAdapter == null || vRefreshListView == null || getContext() == null) return;
+        if (getDatas().isEmpty()) {
+            mAdapter.setEmptyView(createListErrorView(message));
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private View createListErrorView(String message) {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // Without a slot a retry cannot succeed, so the hint is left out.
+        errorView.setText(entity != null ? message + "\n" + HINT_RETRY : message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryFirstPage() {
+        if (entity == null) return;
+        // The error text is taken away first, so a second tap cannot send the request again.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.fetchNewData(pageParam, entity.getStartDate(), entity.getStartTime());
     }
 
     @Override
